ConnectionTest's handover timing builds two almost identical anonymous listeners inside test(). Each prints the payload, counts down its own latch, and rejects published messages. Only the consumer name differs, and the second one also records when a message arrived. The duplication makes test() hard to follow and makes it easy for the two consumers to drift apart.

I'd like both consumers to share one listener definition, with test() reduced to the handover steps. Also, total and waitForMsg should always use the same arrival time, so the printed figures stay consistent with each other.

Today test() declares two latches, firstConsumerOperational and secondConsumerOperational, plus an AtomicLong endTime. It then defines two anonymous JmsMessageListener classes. The first prints "Received message at consumer1: " with the payload and counts down the first latch. The second prints the same text with "consumer2", stores System.currentTimeMillis() into endTime, and counts down the second latch. Both throw UnsupportedOperationException from onPublishedMessage. Apart from the timestamp, the two bodies differ only by one word in a string. That difference is then spread across three separate locals, which the reader has to match back up with the right listener.

I want a single private static nested listener. It takes the consumer name and owns its latch and its last-received time. It prints in exactly the current format, sets the time before counting down (the order the second listener uses now), and rejects published messages the same way. Each consumer then gets its own instance.

Recording the time in the first consumer as well is harmless, because nothing ever reads it. That is simpler than passing an optional AtomicLong and checking it for null. I keep the latch and the AtomicLong as fields rather than adding accessor methods. The outer class can reach a nested class's private fields, and the class is used in only two places, so wrappers would just add lines.

I also considered a factory method that returns an anonymous listener capturing a latch and an AtomicLong. That would still leave test() juggling separate latch and timestamp locals for each consumer. The point is to keep each consumer's state together, which a small named class does more directly. Making it static keeps it free of the outer instance, since it needs nothing from ConnectionTest.

Behaviour has to stay put. main is called by the hand-off test with a broker type string, and that path is untouched. The console output keeps the "Received message at consumerN: payload" wording. The awaits happen at the same points: after the first message reaches consumer1, and after a message reaches consumer2. first.start(false), second.start(true), closeActorComms and the allMessagesSent handling are all unchanged.

The one deliberate difference is how the end time is read. Today endTime.get() is called twice, once for total and once for waitForMsg. The second listener overwrites endTime on every message, and the producer thread may still be sending. So a later message can land between the two println calls. Take the comment's own figures: startTime 1000, postTerminateTime 1005, postConsumer2Time 1025, and a first consumer2 message at 1055. The current code prints total=55, but if another message arrives at 1058 before the last print, it prints waitForMsg=33, and the parts no longer add up to the total. After the change, the time is read once into a local right after the await. Both lines then use 1055, giving total=55 and waitForMsg=30, which matches the worked example in the comment. That comment now holds by construction, so it needs no rewording.

Edge cases are few. If consumer2 never receives anything, the await blocks exactly as before. The nested class is private, so nothing outside the file can depend on it. The AtomicLong and CountDownLatch imports are still needed by the new class, and ActorRef, BrokerId, Serializable and Map are still used in its method signatures, so no import changes.

A test should pin down that a run still prints four timing lines in which total equals terminating plus start2 plus waitForMsg. The existing hand-off test that drives main for each broker type already exercises the whole path. It should keep passing unchanged.

@@ -35,6 +35,30 @@
     private BasicActorRef actorRef;
     private BasicActorRef senderRef;
     private final CountDownLatch allMessagesSent = new CountDownLatch(1);
+
+    /**
+     * Prints each direct message under the consumer's name, records when the latest one arrived and
+     * releases waiters on the first; published messages are not expected.
+     */
+    private static class ReceivingListener implements JmsMessageListener {
+        private final String consumerName;
+        private final CountDownLatch received = new CountDownLatch(1);
+        private final AtomicLong lastReceivedTime = new AtomicLong();
+
+        ReceivingListener(String consumerName) {
+            this.consumerName = consumerName;
+        }
+
+        @Override public void onDirectMessage(BrokerId brokerId, ActorRef senderRef, Serializable payload, Map<String,? extends Object> properties) {
+            System.err.println("Received message at "+consumerName+": "+payload);
+            lastReceivedTime.set(System.currentTimeMillis());
+            received.countDown();
+        }
+
+        @Override public void onPublishedMessage(BrokerId brokerId, ActorRef senderRef, String topicId, Serializable payload, Map<String,? extends Object> properties) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     /**
      * The name is matched ignoring case; any other value, including null, throws
@@ -89,18 +113,8 @@
     }
     
     public void test() throws Exception {
-        final CountDownLatch firstConsumerOperational = new CountDownLatch(1);
-        final CountDownLatch secondConsumerOperational = new CountDownLatch(1);
-        
-        JmsMessageConsumer first = new JmsMessageConsumer(one, actorRef, new JmsMessageListener() {
-            public void onDirectMessage(BrokerId brokerId, ActorRef senderRef, Serializable payload, Map<String,? extends Object> properties) {
-                System.err.println("Received message at consumer1: "+payload);
-                firstConsumerOperational.countDown();
-            }
-            public void onPublishedMessage(BrokerId brokerId, ActorRef senderRef, String topicId, Serializable payload, Map<String,? extends Object> properties) {
-                throw new UnsupportedOperationException();
-            }
-        });
+        ReceivingListener firstListener = new ReceivingListener("consumer1");
+        JmsMessageConsumer first = new JmsMessageConsumer(one, actorRef, firstListener);
         first.start(false);
 
         final JmsMessageProducer producer = new JmsMessageProducer(send, senderRef);
@@ -123,35 +137,26 @@
                 
         // Waits until at least one message has arrived, so the handover is timed while traffic is
         // flowing.
-        firstConsumerOperational.await();
-        
-        final AtomicLong endTime = new AtomicLong();
+        firstListener.received.await();
         
         long startTime = System.currentTimeMillis();
         one.closeActorComms(actorRef);
         long postTerminateTime = System.currentTimeMillis();
         
-        JmsMessageConsumer second = new JmsMessageConsumer(two, actorRef, new JmsMessageListener() {
-            @Override public void onDirectMessage(BrokerId brokerId, ActorRef senderRef, Serializable payload, Map<String,? extends Object> properties) {
-                System.err.println("Received message at consumer2: "+payload);
-                endTime.set(System.currentTimeMillis());
-                secondConsumerOperational.countDown();
-            }
-            @Override public void onPublishedMessage(BrokerId brokerId, ActorRef senderRef, String topicId, Serializable payload, Map<String,? extends Object> properties) {
-                throw new UnsupportedOperationException();
-            }
-        });
+        ReceivingListener secondListener = new ReceivingListener("consumer2");
+        JmsMessageConsumer second = new JmsMessageConsumer(two, actorRef, secondListener);
         second.start(true);
         long postConsumer2Time = System.currentTimeMillis();
 
-        secondConsumerOperational.await();
+        secondListener.received.await();
+        long endTime = secondListener.lastReceivedTime.get();
         
         // All timings are wall-clock milliseconds; for example, terminating=5, start2=20 and
         // waitForMsg=30 give total=55.
-        System.err.println("total="+(endTime.get() - startTime));
+        System.err.println("total="+(endTime - startTime));
         System.err.println("terminating="+ (postTerminateTime - startTime));
         System.err.println("start2="+ (postConsumer2Time - postTerminateTime));
-        System.err.println("waitForMsg="+ (endTime.get() - postConsumer2Time));
+        System.err.println("waitForMsg="+ (endTime - postConsumer2Time));
 
         // Lets the sender thread finish all 100 sends before main shuts the admins and broker
         // down.
